The news-site database upgrade is fragile. It adds HIT_COUNT, IS_BOOKMARK and IS_OFFLINE one after another, and any failure is silently swallowed. If a column is already there, the remaining ones are never added. The database is still recorded as up to date, so the missing columns are never retried.

Opening a news-site database (country, favorites or bookmarks) should leave NEWS_SITES with all three columns, filled with their usual defaults. This should hold even when an older copy was only partly upgraded. Databases that already have every column must behave exactly as today.

Today onUpgrade runs one fixed sequence when oldVersion is below 3. It alters NEWS_SITES to add HIT_COUNT and sets it to 0 on every row. It then does the same for IS_BOOKMARK and IS_OFFLINE, each with 'false'. The whole sequence sits in a single try whose catch is empty. The comment above it admits that the first failing statement skips everything after it and that the exception is discarded. onUpgrade then returns normally and logs "Database updated!".

That is the weak point. ALTER TABLE ... ADD COLUMN fails whenever the column already exists. It also fails if the table is somehow missing. A failure on the first or second column leaves the later ones unadded. Because the catch hides the failure, SQLiteOpenHelper treats the upgrade as successful and stores version 4. From then on onUpgrade is never called again for that file, so the gap is permanent. Code that reads or writes IS_OFFLINE or HIT_COUNT on that database then fails on every query.

This affects many files, not one. The helper is constructed with per-country names, "favorites" and "bookmarks", and each of those is its own SQLite database with its own stored version. Any of them can end up in this half-upgraded state independently.

I want the upgrade to be driven by what the table actually contains rather than by a blind sequence. I also want a way to reach databases that already claim version 4 but lack a column.

For the first part, a helper reads PRAGMA table_info(NEWS_SITES) through a Cursor. It adds a column, and fills it with the same value the old UPDATE used, only when the column is absent. If the pragma returns no rows at all, the table does not exist, and the helper does nothing rather than attempting an ALTER that cannot succeed. The three columns and their definitions stay exactly as they are now: INTEGER DEFAULT 0 for HIT_COUNT and VARCHAR (5) DEFAULT 'false' for the two flags. These still match what createTables builds. A second small method applies the three in the original order, and onUpgrade calls it under the same oldVersion < 3 condition and the same try/catch.

For the second part, the code itself suggests bumping the schema version to 5 and rerunning the column steps. That only helps once, and it changes the stored version that every existing copy depends on. Instead I override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open, and run the same missing-column check there. The check is cheap: one pragma query per column, so three per open, plus DDL only when something is actually missing. I skip it when database.isReadOnly(), since getReadableDatabase can hand back a read-only connection where ALTER would fail. I keep the silent catch there as well, matching the file's existing error handling, so an open never starts throwing where it did not before. onOpen calls super.onOpen first.

Edge cases. A freshly created database goes through createTables, so by the time onOpen runs all three columns are present and nothing happens. Column names from the pragma are compared case-insensitively, because SQLite treats identifiers that way. The UPDATE after each ALTER is kept even though the column DEFAULT already covers existing rows, so the stored values are exactly what the present code produces. IS_FAVORITE, CREATE_DATE and RECORD_ACTION are not touched, because the present upgrade never adds them. The header comment and the class comment need to say that missing columns are added on open, and the onUpgrade comments need to reflect that present columns are skipped.

Two examples. Take a version-2 file whose NEWS_SITES already has IS_BOOKMARK but not HIT_COUNT or IS_OFFLINE. With the present lines, HIT_COUNT is added and set to 0, the IS_BOOKMARK ALTER throws, and the exception is swallowed. IS_OFFLINE is never added, and version 4 is stored. With the new lines, HIT_COUNT is added, IS_BOOKMARK is skipped, and IS_OFFLINE is added and set to 'false'. Now take a file already at version 4 that lacks IS_OFFLINE. Today nothing ever adds it. With the new lines, the first writable open adds IS_OFFLINE, and every existing row reads 'false'.

A test should create a version-2 database with only some of the three columns and open it through the helper. It should then assert that table_info lists all three with the expected defaults. A second case builds a version-4 file missing a column and checks that one open repairs it and that rows get 0 or 'false'. A third confirms that opening a fresh database leaves its schema identical to what createTables builds.

@@ -3,18 +3,20 @@
  * database exists and adds columns when an older copy is opened. SQLiteOpenHelper calls onCreate
  * for a new database, which hands off to createTables. It calls onUpgrade when the stored version
  * is below 4, and copies older than version 3 get the HIT_COUNT, IS_BOOKMARK and IS_OFFLINE
- * columns filled with their defaults.
+ * columns filled with their defaults. Every writable open also adds any of those columns that is
+ * still missing, so a copy left half upgraded is repaired even though it is stored at version 4.
  */
 package app.db;
 
 import app.model.RecordAction;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-// Creates the database if it does not exist
+// Creates the database if it does not exist and adds columns an older copy lacks
 public class NewsDatabaseHelper extends SQLiteOpenHelper {
 
     public NewsDatabaseHelper(Context context, String databaseName) {
@@ -31,29 +33,26 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A copy can already be stored at version 4 yet lack a column when an earlier upgrade
+        // stopped part way, so the columns are checked again on every writable open.
+        if(!database.isReadOnly()) {
+            try {
+                addMissingColumns(database);
+            } catch(Exception ex) {}
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // If any statement throws, the later ones are skipped and the exception is discarded, so
-        // onUpgrade always returns normally and still logs.
+        // onUpgrade always returns normally and still logs. Columns already present are skipped
+        // instead of failing, and onOpen retries whatever is still missing.
         try {
             // Databases stored before version 3 lack these columns, so they are added to them.
             if(oldVersion < 3) {
-                database.execSQL("ALTER TABLE NEWS_SITES"
-                        + " ADD COLUMN HIT_COUNT INTEGER DEFAULT 0");
-                database.execSQL("UPDATE NEWS_SITES SET"
-                        + " HIT_COUNT = 0");
-                // Flags are stored as text with a default of 'false', the same as the columns
-                // createTables makes for new databases.
-                database.execSQL("ALTER TABLE NEWS_SITES"
-                        + " ADD COLUMN IS_BOOKMARK"
-                        + " VARCHAR (5) DEFAULT 'false'");
-                database.execSQL("UPDATE NEWS_SITES SET"
-                        + " IS_BOOKMARK = 'false'");
-
-                database.execSQL("ALTER TABLE NEWS_SITES"
-                        + " ADD COLUMN IS_OFFLINE"
-                        + " VARCHAR (5) DEFAULT 'false'");
-                database.execSQL("UPDATE NEWS_SITES SET"
-                        + " IS_OFFLINE = 'false'");
+                addMissingColumns(database);
             }
         } catch(Exception ex) {}
         Log.i(getClass().getName(), "Database updated!");
@@ -78,4 +77,37 @@
                 + "HIT_COUNT INTEGER DEFAULT 0"
                 + ")");
     }
+
+    private void addMissingColumns(SQLiteDatabase database) {
+        addColumnIfMissing(database, "HIT_COUNT", "INTEGER DEFAULT 0", "0");
+        // Flags are stored as text with a default of 'false', the same as the columns
+        // createTables makes for new databases.
+        addColumnIfMissing(database, "IS_BOOKMARK", "VARCHAR (5) DEFAULT 'false'", "'false'");
+        addColumnIfMissing(database, "IS_OFFLINE", "VARCHAR (5) DEFAULT 'false'", "'false'");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase database, String column, String definition,
+            String fillValue) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(NEWS_SITES)", null);
+        boolean tableFound = false;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                tableFound = true;
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // With no columns reported the table itself is missing, and ALTER TABLE would fail.
+        if(!tableFound) {
+            return;
+        }
+        database.execSQL("ALTER TABLE NEWS_SITES"
+                + " ADD COLUMN " + column + " " + definition);
+        database.execSQL("UPDATE NEWS_SITES SET"
+                + " " + column + " = " + fillValue);
+    }
 }
